EPG entries are accepted exactly as the parser hands them over. An entry with an empty start or end time, a time that is not a clock value, or no title gets stored without a word and only shows up later as a broken line in the programme guide. Nothing records which entry was malformed or why. I want every programme entry to be able to report its own problems in readable form. Entries that look wrong should also be noted in the application log at a debug level, so a bad EPG source can be traced without changing how entries are built or read.

Right now `EpgItem` is a plain holder of three strings, `start`, `end` and `title`, set once in the constructor and returned unchanged by the getters. Nothing checks them. From what I know of the program, the plugin's `parseEpgs` builds each item straight from the parsed content with `new EpgItem(start, end, title)`. Later the player copies the three getters into its own `Program` objects. So if the source feed is malformed, for example a missing field or a time written as text, the bad value travels all the way to the screen. Nobody along the way is told which entry was broken.

The model is the one place every entry passes through. It is also the one place that knows what a programme entry should contain. So I am putting the diagnostics here and not in the plugin. I want two things. The first is a public `getDiagnostics()` that returns a list of human-readable problems, empty when the entry looks fine. A caller or a test can ask for it directly. The second is a debug-level log record written when an entry is constructed with problems. That way a feed can be traced just by turning up the logger level.

For logging I am using `java.util.logging`. It is in the standard library, and the file currently uses no logging library at all, so I cannot assume anything else is on the classpath. The record goes out at `Level.FINE` and not `WARNING`. An EPG feed can hold hundreds of entries per channel, and one systematic quirk in a source must not flood the normal log. The constructor checks `LOGGER.isLoggable(Level.FINE)` first, so in normal runs the only cost is that check. It builds no list and no strings. The constructor still stores exactly what it is given and throws nothing new. The getters still return the raw values, so the plugin and the player behave exactly as they do today.

The checks stay deliberately small. A blank or null start or end is reported as missing. A non-blank time that does not parse as a clock value is reported as unrecognised, and the report quotes the offending text. A blank title is reported as missing. Times are probably in an `HH:mm` style in the feeds this app reads, but I do not want to be strict about that. The helper `parseMinutes` accepts two or three colon-separated numeric parts. It allows hours from 0 to 24, since some feeds end the day at 24:00, and minutes from 0 to 59. It ignores whatever a third part holds. It returns minutes since midnight, or -1 for anything it cannot read. `isBlank` treats null and whitespace-only strings the same way, and `parseMinutes` calls it first, so a null never reaches `trim` or `split`.

I considered flagging an end time earlier than the start time. I am not doing that, because a programme that crosses midnight, say 23:30 to 00:30, looks exactly like that and is perfectly valid. A warning that fires on every late-night programme would teach people to ignore the log. Equal start and end is more clearly suspicious, but it is not a structural problem with the data, so I am leaving it out to keep the check focused.

One consequence of calling `getDiagnostics()` from the constructor is that it runs on a partly built object if a subclass overrides it. It only reads the three final fields, which are all assigned before the call, so that is safe in practice. I am placing the call after `this.title = title;` on purpose.

Here are two examples. `new EpgItem("19:00", "19:30", "新闻联播")` produces an empty diagnostics list today and after the change. No record is logged and the getters return the same three strings. `new EpgItem("7pm", "", "X")` today gives a silent object whose getters return "7pm", "" and "X". After the change the getters return the same values. `getDiagnostics()` returns "unrecognised start time '7pm'" and "missing end time", and with FINE enabled the log shows "Suspicious EPG item [7pm - ] X: [unrecognised start time '7pm', missing end time]".

Four imports are needed: `ArrayList`, `List`, `Level` and `Logger`. There is also one static logger field named after the class. The helpers are private and static and sit at the end of the class. The existing private static methods there stay exactly as they are. No public name changes, so the plugin and the player compile untouched.

A test should pin down a few things. A well-formed entry yields an empty list. Each missing field yields its own message. A null start is reported as missing, not as unrecognised, and does not throw. "24:00" is accepted and "25:00" and "12:60" are rejected. An entry like 23:30 to 00:30 raises no complaint. Values such as "19:00:00" are accepted as well.

@@ -1,9 +1,16 @@
 package com.elrevik.diypi.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description: 电视台某个节目介绍实体类
  */
 public class EpgItem extends BaseModel{
+
+    private static final Logger LOGGER = Logger.getLogger(EpgItem.class.getName());
 
     private final String start;
     private final String end;
@@ -13,6 +20,12 @@
         this.start = start;
         this.end = end;
         this.title = title;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> problems = getDiagnostics();
+            if (!problems.isEmpty()) {
+                LOGGER.fine("Suspicious EPG item [" + start + " - " + end + "] " + title + ": " + problems);
+            }
+        }
     }
 
     public String getEnd() {
@@ -25,6 +38,27 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * @Description: 检查节目字段是否完整、时间格式是否可识别，返回发现的问题（为空表示正常）
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(start)) {
+            problems.add("missing start time");
+        } else if (parseMinutes(start) < 0) {
+            problems.add("unrecognised start time '" + start + "'");
+        }
+        if (isBlank(end)) {
+            problems.add("missing end time");
+        } else if (parseMinutes(end) < 0) {
+            problems.add("unrecognised end time '" + end + "'");
+        }
+        if (isBlank(title)) {
+            problems.add("missing title");
+        }
+        return problems;
     }
 
     private static String decodeString3(String str) {
@@ -83,4 +117,28 @@
         }
         return builder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseMinutes(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
